Three of the component's accessors, the ones returning zzdep, zzdfy and zzdmf, throw a NullPointerException. The component already builds each of those objects in its constructor. Code that asks the component for the request factory, the loader or the resolver therefore fails, even though the object exists. These accessors should return the instances the component already holds, so that every override serves a real result.

Each of the three overrides, zzb, zze and zzf, is a bare `throw null;`. At runtime that raises a NullPointerException on every call. The constructor already assigns a provider of exactly each return type. requestFactory is a zzgqe<zzdep> built from pairSet. loaderProvider is a zzgqe<zzdfy> built from auxSet. resolverProvider is a zzgqe<zzdmf> built from mediaSet. The other methods already read these providers. zzh and zzi call requestFactory.zzb() and loaderProvider.zzb(). zzk and zza call resolverProvider.zzb(). So the values exist and are in use; only the direct accessors are missing.

The neighbouring overrides show the pattern to follow. zzc returns this.pingProvider.zzb() and zzd returns this.sessionCache.zzb(), each a one-line read of a provider the constructor built. I follow the same shape rather than constructing a fresh zzdeq, zzdfz or zzdmg inside the method. A fresh instance would bypass the zzgpq.zzc wrapping that the constructor applies. That wrapping is probably what keeps one instance per component. It would also split state from the instance that zzh, zzi and zzk hand out. Reading through the existing provider keeps all paths on the same object, at least as far as zzgpq.zzc scopes it.

Take a caller that asks the component for its loader via zze(). Today that call throws NullPointerException before anything happens. After the change it returns loaderProvider.zzb(), the same value zzh passes as its fourth constructor argument to zzemp. Likewise zzf() today throws and afterwards returns resolverProvider.zzb(), the value zza passes to zzcza.zzc right after deviceState. zzb() follows suit with requestFactory.zzb(), the first argument of zzh, zzi and zzk.

There are no ordering concerns. These are instance methods, so they only run after the constructor has finished. By then requestFactory, loaderProvider and resolverProvider are all assigned, and none of them sits behind the deferred zzgpp binding. Nothing else in the class needs to change. No field is added. The class comment already says results are served through the overriding methods, and after this it is true of all of them. The construction in AdsModule, which passes the four modules to the constructor, is untouched. The only behaviour a caller notices is that the three methods return a value instead of throwing.

A test should construct the component and check three things. First, zzb(), zze() and zzf() no longer throw. Second, zzb() and zze() return the same instances that appear as the first and fourth arguments of zzh's zzemp. Third, zzf() returns the same instance on two consecutive calls. That last check pins down that the accessor reads the scoped provider rather than building anew.

@@ -548,7 +548,9 @@
 
     @Override
     public final zzdep zzb() {
-        throw null;
+        // Serves the factory built from pairSet. It is the same provider whose value zzh, zzi and
+        // zzk pass as their first argument, so callers can reach it without building those results.
+        return this.requestFactory.zzb();
     }
 
     @Override
@@ -563,12 +565,16 @@
 
     @Override
     public final zzdfy zze() {
-        throw null;
+        // Serves the loader built from auxSet. zzh and zzi read the same provider for their fourth
+        // argument.
+        return this.loaderProvider.zzb();
     }
 
     @Override
     public final zzdmf zzf() {
-        throw null;
+        // Serves the resolver built from mediaSet. zza and zzk read the same provider, so all three
+        // paths share whatever instance resolverProvider holds.
+        return this.resolverProvider.zzb();
     }
 
     @Override
